The address book can only be read as a whole today: both the contact query and the background load always cover every contact. A screen that wants the people matching a typed name has to load everybody, with a photo and a number lookup for each, and throw most of it away. Let callers ask for only the contacts whose display name contains a given text, through both the query and the load. Spaces around the text should be ignored, characters such as % and _ should match literally, and null or blank text should mean everybody. Existing calls without a text must keep working as they do now.

queryContacts asks the provider for ContactsContract.Contacts.CONTENT_URI with null for projection, selection, arguments and sort order, so it always gets every contact row. loadContacts takes no parameter either, and its worker simply calls queryContacts() and returns early if the cursor is null. There is nowhere for a caller to say which contacts it is interested in.

That matters because the work per contact is not small. As the class comment says, each contact has its photo cached as a JPEG and its numbers read separately. Filtering the finished list in the caller would give the right entries but only after paying for everyone. The restriction belongs in the contact query, so that rows which do not match never reach the loop.

I considered the provider's own filter address, which exists for type-to-filter searches. I prefer a selection on the address already in use, for two reasons. The filter address may match more than the display name, depending on the platform version, and it may return a different set of columns. Column positions are kept in the shared fields idColumn and nameColumn, so two queries with different column layouts could disturb each other. With the same address and the same null projection, a filtered query should have the same layout as an unfiltered one.

The selection is DISPLAY_NAME LIKE ? with a backslash as escape character, and the text goes in as an argument between two percent signs. For loadContacts("ann") the argument is %ann%, so Joanna and Ann Li match and Bob does not; today the only possible call returns all three, provided each has a number. LIKE in SQLite ignores case for ASCII letters only, so a search for an accented or Cyrillic name is sensitive to case. I accept that and say so in the method comment, because folding names in Java would mean reading every row again.

A typed percent sign or underscore is a wildcard to LIKE, so it has to be escaped. Without that, a_b would also find axb. With it, the argument becomes %a\_b%, which matches only a real underscore. The backslash itself must be doubled before the other two replacements, or the backslashes they introduce would be doubled as well. Leading and trailing spaces are trimmed, so " ann " searches for ann.

Null, an empty string and a string of spaces all leave selection and arguments null, which is exactly the query made now. That is more than a convenience: LIKE with %% would drop contacts whose display name is null, and those are part of a full load. The methods without a parameter pass null on, so they keep their results. A contacts screen wraps loadContacts() in an Observable, and that call still compiles and yields the same list.

A search also makes an empty result ordinary, while for a whole address book it is the exception. At present a cursor with zero rows fails the getCount() > 0 test and the method ends with return null without closing it, and the caller has no reference left with which to do so. Someone typing a name that matches nobody would leave one open cursor per attempt, so I close it before returning null. Callers still receive null, and the load still gives an empty list.

A test against a provider holding Joanna, Ann Li, Bob and a contact without a name should pin down that "ann" gives the first two, that null and "  " give all four rows from the query, and that "zzz" gives null from the query and an empty list from the load. Names containing %, _ and a backslash deserve one case each, since the order of the replacements is the easiest thing to get wrong. The text is captured as a final parameter by the Runnable, so each queued load keeps its own search text.

@@ -3,7 +3,8 @@
  * entries on a background thread. queryContacts opens the contact cursor and stores the id and
  * name column indices in static fields that loadContacts reads, so it must run first. For each
  * contact, loadAvatarPath caches the photo as a JPEG and getPhoneNumbers reads its numbers. A
- * contact with several numbers becomes several entries.
+ * contact with several numbers becomes several entries. Both the query and the load can be
+ * limited to contacts whose display name contains a given text.
  */
 package cn.ixbetec.ui.circle.helpers;
 
@@ -63,7 +64,24 @@
      * must close it.
      */
     public static Cursor queryContacts() {
-        final Cursor cursor = queryWithSignal(ContactsContract.Contacts.CONTENT_URI, null, null, null, null, null);
+        return queryContacts(null);
+    }
+
+    /**
+     * Same contract as queryContacts(), limited to contacts whose display name contains nameQuery.
+     * Surrounding spaces are ignored, and null or blank text selects every contact. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    public static Cursor queryContacts(String nameQuery) {
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(nameQuery.trim()) + "%"};
+        }
+
+        final Cursor cursor = queryWithSignal(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -75,10 +93,31 @@
             return cursor;
         }
 
+        // A search without hits is ordinary, and the caller never sees this empty cursor.
+        if (cursor != null) {
+            cursor.close();
+        }
+
         return null;
     }
 
+    /**
+     * Makes LIKE wildcards in the text match literally. The backslash goes first, so the ones
+     * added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static Future<List<CircleContactObj>> loadContacts() {
+        return loadContacts(null);
+    }
+
+    /**
+     * Loads only the contacts that queryContacts(nameQuery) selects, so no photo or number is read
+     * for the others.
+     */
+    public static Future<List<CircleContactObj>> loadContacts(final String nameQuery) {
         final List<CircleContactObj> contacts = new ArrayList<>();
 
 
@@ -87,7 +126,7 @@
         return executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Cursor cursor = queryContacts();
+                final Cursor cursor = queryContacts(nameQuery);
 
                 if (cursor == null) {
                     return;
